RecommendModel stores the reply count (posts) and read count (pv) as raw strings, and the class only warns that they need parsing before numeric use. Every consumer has to write its own conversion and decide alone what null, blank, padded, non-numeric, negative or overflowing values mean. When a strict conversion fails, the error says nothing about which field of which model held the bad value. The model should convert its own counts: one lenient way that falls back to a default the caller chooses, and one strict way whose failure names the field and the offending value.

Right now the class is a plain parcelable carrier. The counts posts and pv are public String fields that are filled either by hand or from a parcel, and the class Javadoc says they need parsing before any numeric use. That note is the only help the model gives. Nothing in the class checks that these strings hold numbers, and the parcel constructor copies whatever readString returns, including null.

The recommend view already works around this. It checks model.posts and model.pv for null and then parses them through a helper with a default of 0. That works for that one view, but the rule about what counts as a usable count lives outside the model. Any new consumer that parses directly with Integer.parseInt gets a NumberFormatException whose message is only the input string, such as For input string: "abc", with no hint that it came from RecommendModel.posts. A value with surrounding whitespace, such as " 12 ", fails the same way, even though it is clearly a count.

I want the model to own this conversion, and I want two forms of it because callers need two different things. Display code like the recommend view wants a number no matter what, so it needs a lenient accessor that takes a fallback. Code that relies on the count being right, such as sorting or thresholds, should fail loudly. In that case the failure message should name the field and the raw value, so a bad server payload can be traced to the right field without guessing.

I plan to add getPostsCount(int fallback) and getPvCount(int fallback) for the lenient path, and requirePostsCount() and requirePvCount() for the strict path. All four go through one private static parseCount(String fieldName, String value). That helper treats null as missing and trims the value before parsing. It rejects an empty string after trimming, rejects anything Integer.parseInt refuses (which includes values beyond the int range), and rejects negative numbers, since a reply or read count below zero means corrupt data. Each rejection throws IllegalStateException with a message that starts with "RecommendModel." plus the field name. Non-numeric input keeps the NumberFormatException as the cause, so the original parse detail is not lost. The lenient path goes through parseCountOrDefault, which catches that IllegalStateException and returns the fallback.

I choose IllegalStateException over letting NumberFormatException escape for two reasons. First, the problem is the model's state, not a caller's argument. Second, one exception type for missing, empty, non-numeric and negative values lets parseCountOrDefault catch exactly what the strict path throws, with no broad catch. I considered putting the checks in the parcel constructor, but a parcel is only one way the fields get filled. They are public and mutable, and can be set directly after the no-arg constructor. A check at read time covers both routes. It also leaves the parcel layout and the readString/writeString order untouched, which the constructor's comment requires to stay in step.

The fields themselves stay public Strings with the same names, and writeToParcel, the parcel constructor and CREATOR stay unchanged. The recommend view keeps compiling and behaving as it does now, because it still reads model.posts and model.pv directly. It could later switch to getPostsCount(0) and getPvCount(0), with the same result for its inputs except for padded or negative values. That change belongs to the view, not here. The class Javadoc currently says the counts need parsing before use, and that statement becomes misleading once the model parses them itself. I will rewrite it to point at the accessors and describe their two failure modes.

Some example values under the new code. If posts is "12", both getPostsCount(0) and requirePostsCount() return 12. If posts is " 12 ", both return 12, where a direct Integer.parseInt call would throw today. If pv is "abc", getPvCount(0) returns 0 and requirePvCount() throws IllegalStateException with the message RecommendModel.pv is not a whole number in int range: "abc", with the NumberFormatException as cause. If posts is null, which is what the no-arg constructor leaves, getPostsCount(-1) returns -1 and requirePostsCount() reports RecommendModel.posts is missing.

A few edge cases need care. "-3" parses fine but is rejected as negative, with the message quoting the original value. "+7" is accepted, because Integer.parseInt accepts a leading plus sign. "3000000000" overflows int, so it lands in the not-a-whole-number message; the wording mentions the int range for that reason. A value made only of whitespace gets its own "is empty" message instead of a parse failure, which is clearer when a server sends blanks. The messages quote the untrimmed value, so hidden whitespace stays visible in the report.

A test should pin each branch for both fields: null, empty, whitespace only, padded digits, a plain number, a negative number, a non-numeric string and an overflowing number. For the strict accessors it should assert the exact message and that non-numeric input keeps a NumberFormatException cause. For the lenient accessors it should assert that the chosen fallback is returned unchanged, including a negative fallback. A parcel round trip should also confirm that a model written with posts "5" and pv "9" reads back with getPostsCount(0) equal to 5 and getPvCount(0) equal to 9. That shows the accessors work on parcel-built instances as well as hand-built ones.

@@ -9,8 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * All fields are public and mutable; counts such as posts and pv are strings and need parsing
- * before any numeric use.
+ * All fields are public and mutable; counts such as posts and pv are strings. Use the count
+ * accessors to read them as numbers: the lenient ones fall back to a caller-given default, the
+ * strict ones throw an {@link IllegalStateException} naming the field and its raw value.
  */
 public class RecommendModel implements Parcelable {
     public String top_title;//	顶部标题
@@ -32,6 +33,40 @@
      * Leaves every field null; used when an instance is built by hand rather than from a parcel.
      */
     public RecommendModel() {
+    }
+
+    /**
+     * Returns the reply count parsed from {@link #posts}, or {@code fallback} when the field is
+     * missing, blank, not a whole number in int range or negative.
+     */
+    public int getPostsCount(int fallback) {
+        return parseCountOrDefault("posts", this.posts, fallback);
+    }
+
+    /**
+     * Returns the read count parsed from {@link #pv}, or {@code fallback} when the field is
+     * missing, blank, not a whole number in int range or negative.
+     */
+    public int getPvCount(int fallback) {
+        return parseCountOrDefault("pv", this.pv, fallback);
+    }
+
+    /**
+     * Returns the reply count parsed from {@link #posts}.
+     *
+     * @throws IllegalStateException if the field does not hold a non-negative whole number
+     */
+    public int requirePostsCount() {
+        return parseCount("posts", this.posts);
+    }
+
+    /**
+     * Returns the read count parsed from {@link #pv}.
+     *
+     * @throws IllegalStateException if the field does not hold a non-negative whole number
+     */
+    public int requirePvCount() {
+        return parseCount("pv", this.pv);
     }
 
     @Override
@@ -92,4 +127,33 @@
             return new RecommendModel[size];
         }
     };
+
+    private static int parseCountOrDefault(String fieldName, String value, int fallback) {
+        try {
+            return parseCount(fieldName, value);
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("RecommendModel." + fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("RecommendModel." + fieldName + " is empty: \"" + value + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RecommendModel." + fieldName
+                    + " is not a whole number in int range: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("RecommendModel." + fieldName + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
